The order package list takes a Handler in its constructor, but nothing ever sends to it. Screens that want to react when the user taps a package must wire up their own click handling on the list and map positions back to items themselves. I want an opt-in way for the list to report row taps through the handler it already receives, telling the handler which row was tapped and which package it holds. Callers that do not ask for it must see no difference, so existing list item click handling keeps working.

Right now the adapter takes a Context, an ArrayList of OrderPackage and a Handler. It stores the list and the handler and uses the context only to get a LayoutInflater. In getView it inflates a row if needed, caches the TextView and ImageView in a ViewHolder, shows or hides the image from getOrderStatus(), and sets the text from getPrdName(). The handler field is written once in the constructor and never read. The position parameter of getView is declared final, which looks like it was meant for an anonymous listener, but no listener exists. So the handler has no job, and a screen that wants to know which package was tapped has to work that out some other way.

The natural job for that handler is to receive a message when a row is tapped. The message carries the row position in arg1 and the OrderPackage itself in obj, under a public what value the caller can switch on. A Handler already suits this, because the caller controls which thread handles the message, and obtainMessage with what, arg1, arg2 and obj builds the whole message in one call.

I have to be careful about turning this on by default. If the adapter puts a click listener on each row root, the row consumes the tap, and a ListView's OnItemClickListener stops firing for that row. Any screen that relies on item clicks today would break without warning. So the feature is an option that is off by default. I add a setter and a getter for it. With the option off, rows behave exactly as they do now, and the list keeps handling taps itself.

The listener has to live with the recycled view, not with a position, because getView reuses views for different positions. I create one OnClickListener per inflated row and store it in the ViewHolder next to a position field. Each bind sets holder.position, and the listener reads the holder's position when it fires. That way the listener never captures a stale getView argument. This also leaves the existing findViewById caching as it is.

Binding has to apply the option on every call, for the same reason the status image sets both VISIBLE and GONE. A recycled view keeps whatever its last bind left. When the option is on, the row gets the holder's listener. When it is off, the row gets a null listener and I also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a clickable root would still swallow the tap before the ListView sees it. Clearing the clickable flag makes a disabled row match a row that was never touched.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting, and they only pick up the new one when they are bound again. Skipping the refresh when nothing changes saves a needless rebind.

Sending goes through one private helper. It returns without doing anything when the handler is null, since nothing in the constructor forbids passing null and the handler was never used before. It also returns when the position is no longer inside the list. The list is kept by reference, so the caller can shrink it between the last bind and the tap. A row still on screen could then hold a position past the end, and calling orderList.get on it would throw. Reading the item at tap time rather than at bind time means obj is whatever the list holds at that position when the user taps. That matches what getItem would return then.

Take two packages, where the second has order status true. Today, tapping the second row sends nothing to the handler. The tap reaches the ListView's item click listener if one is set, with position 1. With the option left off after the change, the outcome is the same: no message, and the item click still fires. With the option on, the handler receives a message with what equal to MSG_ORDER_PACKAGE_CLICKED, arg1 equal to 1, arg2 equal to 0 and obj equal to the second OrderPackage. The ListView's item click listener does not fire for that tap. The image visibility and the text do not change either way, because the bind code for them stays as it is.

A second case is a view recycled from position 0 to position 5 while the option is on. The listener was created when position 0 was first inflated, but the bind for 5 sets holder.position to 5. A tap then sends arg1 5 with the item at index 5. If the caller has meanwhile cut the list to three items, that tap sends nothing.

The constant's name and the setter are what callers use, so they are public and documented. The setter's javadoc says plainly that enabling the option takes taps away from the ListView's item click listener. I also extend the class comment at the top, because it currently describes only display and recycling, and it would be incomplete once rows can report taps. getItemId still returns the position and the constructor signature does not change. Existing construction calls compile as before.

A test should check that, with the option off, a bound row is not clickable and the handler gets no message after performClick. With the option on, performClick on the row for position 1 should post one message with the expected what, arg1 and obj. It should also check that a row bound under one setting and rebound under the other follows the newer setting. And it should check that a tap after the list has shrunk below the held position posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of OrderPackage items into rows that show the product name and an image that is
  * visible only when the item's order status is true. Rows are recycled by storing a ViewHolder as
- * each view's tag.
+ * each view's tag. Optionally, row taps are reported to the supplied Handler as messages carrying the
+ * row position and the tapped item.
  */
 package com.belvolin.billing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Message what value sent to the handler when a row is tapped while row click reporting is
+	 * enabled. arg1 holds the row position and obj holds the tapped OrderPackage.
+	 */
+	public static final int MSG_ORDER_PACKAGE_CLICKED = 0x1001;
+
+	// Off by default so rows stay non-clickable and a ListView's own item click listener keeps
+	// working for existing callers.
+	private boolean mReportRowClicks = false;
+
 	public IBUBillingOrderPackageAdapter(Context context, ArrayList<OrderPackage> orderList, Handler mHandler) {
 		this.mlayoutInflater = LayoutInflater.from(context);
 		// The list is kept by reference, so the caller's later changes show up after
 		// notifyDataSetChanged.
 		this.orderList = orderList;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Enables or disables sending MSG_ORDER_PACKAGE_CLICKED to the handler when a row is tapped.
+	 * Enabling it makes rows consume taps, so the ListView's OnItemClickListener no longer fires.
+	 */
+	public void setReportRowClicks(boolean reportRowClicks) {
+		if (this.mReportRowClicks != reportRowClicks) {
+			this.mReportRowClicks = reportRowClicks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReportRowClicks() {
+		return mReportRowClicks;
 	}
 
 	@Override
@@ -71,6 +98,16 @@
 			holder.orderName = (TextView) view.findViewById(R.id.textView1);
 
 			holder.orderSelect = (ImageView) view.findViewById(R.id.imageView1);
+
+			// One listener per inflated row; it reads the holder's current position so it stays
+			// correct after the row is recycled for another item.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRowClicked(clickHolder.position);
+				}
+			};
 			
 			view.setTag(holder);
 			
@@ -91,8 +128,26 @@
 		}
 		
 		holder.orderName.setText(op.getPrdName());
+
+		holder.position = position;
+		if (mReportRowClicks) {
+			view.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		
 		return view;
+	}
+
+	private void sendRowClicked(int position) {
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if (mHandler == null || position < 0 || position >= orderList.size()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_ORDER_PACKAGE_CLICKED, position, 0, orderList.get(position));
+		mHandler.sendMessage(msg);
 	}
 
 	
@@ -103,5 +158,7 @@
 	private class ViewHolder {
 		public TextView orderName;
 		public ImageView orderSelect;
+		public int position;
+		public View.OnClickListener clickListener;
 	}
 }
